The loading overlay goes away the moment the ViewModel reports a result. When a load answers quickly, the overlay and its animation flash up and vanish, or jump straight to the empty or error overlay, which reads as a flicker.

Once the loading overlay is put up, it should stay for at least 0.4 seconds before content, empty or error takes its place, even if the answer comes sooner. Slower loads should behave as they do now, and a new load must win over a result still waiting. Nothing may fire after the fragment's view is destroyed, and the animation should stop then too.

Today the observer on `viewModel.loadStatus` turns each status straight into a view change. `SHOW_LOADING` makes the loading overlay visible and starts its animation, and `HIDE_LOADING`, `SHOW_EMPTY` and `SHOW_ERROR` take effect as soon as they are delivered. Nothing records when the overlay went up, so nothing can tell a load of two seconds from one of sixty milliseconds.

That is the whole cause of the flicker. If loading is shown at uptime 10000 and `HIDE_LOADING` arrives at 10060, the overlay is gone at 10060. The user gets a few frames of an animation and then the content. With `SHOW_ERROR` at 10060 it is worse, because two full overlays replace each other within the same instant.

The remedy is a minimum display time. I record the uptime at which loading goes up and, when a later status arrives, work out how much of 400 ms is left. In the example above, 340 ms remain, so the change happens at about 10400. If the answer comes at 11500, the remainder is negative and the change runs at once, exactly as it does now. I choose 400 ms as a judgement: long enough to register as a deliberate state, short enough not to feel like a slower screen.

The other common approach is to delay showing the overlay, so that quick loads never display it at all. I decide against it here. During the delay the content layout would be exposed before it has probably been filled, and after a tap on the error or empty overlay that overlay would linger and stay tappable. Showing loading immediately keeps the response to a tap as prompt as it is today. The two could be combined later, but the minimum time alone answers the need.

The order of statuses deserves care. `hideLoadingView` only touches the loading overlay, so it does not hide the empty or error one. If a ViewModel sends `SHOW_EMPTY` and then `HIDE_LOADING`, the screen ends on the empty overlay today. If I kept only the latest waiting change, the hide would replace the empty one and the user would end up with bare content. So I keep a list of waiting changes and run them in arrival order when the time is up. For that pair, sent at 10060 and 10070, both wait until about 10400 and the result is still the empty overlay.

For the same reason, a change that arrives while others wait joins the list without looking at the clock. Otherwise a status delivered just after the 400 ms have passed, but before the posted release has run, could jump ahead of an earlier one.

`SHOW_LOADING` is the exception: it never waits, and it discards whatever is waiting. A result from the previous load must not pull the overlay down while a new load is under way. Today the same sequence also ends with loading visible, so the outcome matches. If the overlay is already up, I keep its original start time, since from the user's side it has been there continuously and does not need a fresh 400 ms. The start time goes back to zero in `hideLoadingView`, which the empty and error paths also go through.

Unknown status values need no extra thought as long as the scheduling is called from inside the existing cases. A value that matches no case neither joins the list nor clears it, so the comment saying such values are ignored stays true.

Deferred work brings a lifetime problem that the immediate version does not have. A release firing after the view is destroyed could touch a `binding` that no longer belongs to a live view, so I cancel in `onDestroyView`. I use a main-looper `Handler` and not `postDelayed` on a view, because a fragment's view can already be detached from the window by the time `onDestroyView` runs, and removing callbacks through a detached view may not reach a message that was queued while it was attached. With my own handler the cancellation does not depend on that. The handler also counts in uptime, the same clock I record, so the two agree.

In `onDestroyView` I also stop the animation if there is one and reset the start time, because the fragment object can outlive its view. Should a new view be created and the last status be delivered to it again, a start time of zero means a finished status is applied at once and does not wait on an overlay this view never put up. This runs before `super.onDestroyView()`, in case the base class clears things there. Fragments such as `UpdateFragment` and `CourseAskPostFragment` inherit all of this; what they must supply does not change, though any that override `onDestroyView` have to call super, as the platform requires anyway.

There is one cost to accept. If a ViewModel sets loading and then success within the same frame, for instance from data it already holds, the overlay is probably never drawn today, whereas now it shows for the full minimum. That follows from the rule that an overlay once put up stays up, and I prefer a predictable rule to guessing whether a frame was drawn. Any content a subclass fills in from its own observers can still be set beneath the overlay meanwhile.

A test should control the clock and pin down a few things: a result after 60 ms leaves loading visible until 400 ms and then applies; a result after 1500 ms applies immediately; `SHOW_EMPTY` followed by `HIDE_LOADING` inside the window ends on the empty overlay; a second `SHOW_LOADING` drops a waiting error; and destroying the view with a change waiting leaves nothing to run. A finished status with no loading before it should apply without delay.

@@ -2,13 +2,17 @@
  * Base fragment that puts a subclass's own data-binding layout inside a shared shell holding
  * loading, empty and error overlays, and drives those overlays from the ViewModel's loadStatus.
  * onCreate builds the ViewModel; initView inflates the content layout into the shell; obserData
- * maps each status value to an overlay, showing one while hiding the rest. fetchNewData, and a tap
- * on the error or empty overlay, ask the ViewModel to reload.
+ * maps each status value to an overlay, showing one while hiding the rest. The loading overlay stays
+ * up for a minimum time once shown; statuses that would replace it sooner wait and are then applied
+ * in order. fetchNewData, and a tap on the error or empty overlay, ask the ViewModel to reload.
  */
 package com.quamemex.fq.main.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,9 @@
 import com.quamemex.fq.main.databinding.FragmentBaseBindingBinding;
 import com.welvoria.ll.git.mvvm.extras.LifecycleJvm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment 基类，
  * 主要负责 绑定布局 加载状态
@@ -28,6 +35,15 @@
     public vm viewModel;
     public db mbinding;
     private AnimationDrawable loadingAnimal;
+
+    // Shortest time the loading overlay stays up, so that a quick answer does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 400L;
+    // Uptime at which the loading overlay went up; 0 while it is not showing.
+    private long loadingShownAt;
+    // Overlay changes waiting for the minimum time to pass, in the order they arrived.
+    private final List<Runnable> heldChanges = new ArrayList<>();
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseHeldChanges;
 
     protected abstract vm createViewModel();
     protected abstract int getContentLayoutId();
@@ -62,16 +78,18 @@
             // are.
             switch (integer) {
                 case LoadingStatus.SHOW_LOADING:
+                    // A new load outdates any result that is still waiting.
+                    dropHeldChanges();
                     showFullScreenLoadingView();
                     break;
                 case LoadingStatus.HIDE_LOADING:
-                    hideLoadingView();
+                    applyAfterMinLoading(this::hideLoadingView);
                     break;
                 case LoadingStatus.SHOW_EMPTY:
-                    showEmpty();
+                    applyAfterMinLoading(this::showEmpty);
                     break;
                 case LoadingStatus.SHOW_ERROR:
-                    showErrorView();
+                    applyAfterMinLoading(this::showErrorView);
                     break;
             }
         });
@@ -83,10 +101,55 @@
         viewModel.fetchNewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay queued for the old one.
+        dropHeldChanges();
+        loadingShownAt = 0;
+        if (loadingAnimal != null) {
+            loadingAnimal.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the change now, or once the loading overlay has been up for its minimum time.
+     */
+    private void applyAfterMinLoading(Runnable change) {
+        if (!heldChanges.isEmpty()) {
+            // Others are waiting already; join them so the order of arrival is kept.
+            heldChanges.add(change);
+            return;
+        }
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (loadingShownAt == 0 || remaining <= 0) {
+            change.run();
+            return;
+        }
+        heldChanges.add(change);
+        overlayHandler.postDelayed(releaseTask, remaining);
+    }
+
+    private void releaseHeldChanges() {
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        heldChanges.clear();
+    }
+
+    private void dropHeldChanges() {
+        overlayHandler.removeCallbacks(releaseTask);
+        heldChanges.clear();
+    }
+
     private void showFullScreenLoadingView() {
         hideError();
         hideEmpty();
         binding.loading.setVisibility(View.VISIBLE);
+        // When the overlay is already up, its minimum time keeps counting from the first showing.
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // The drawable is kept so hideLoadingView can stop it; it is null until loading is first
         // shown.
         loadingAnimal = (AnimationDrawable) binding.loadingAnimation.getBackground();
@@ -118,6 +181,7 @@
 
     private void hideLoadingView() {
         binding.loading.setVisibility(View.GONE);
+        loadingShownAt = 0;
         if (loadingAnimal != null) {
             loadingAnimal.stop();
         }
